Tapping any of the three task images on the last-action screen opens that plant's history, but the code that builds the history screen's arguments is copied three times, differing only in the sender number. Any change to what the history screen receives has to be made three times and could drift. One shared path is wanted, with the behaviour of each tap unchanged.

In onClick, each of the three cases (R.id.imgIrrigation, R.id.imgFertilizer, R.id.imgPesticide) does the same things. It creates a Bundle, puts "plant_idx" from the field plant_idx, puts "sender" with a literal 1, 2 or 3, creates a PlantHistoryFragment, sets the bundle on it and calls activity.pushFragment. The only real difference is the sender literal. The variable names differ too (bundle, bundleSecond, bundleThird and the matching fragment names), but only because Java gives all the cases of one switch a single scope, so each case needs its own names. That naming is the clearest sign the code was copied rather than shared.

I'll move the shared steps into a small private method of the fragment that takes the sender value, and have each case call it with its number and then break. Keeping the switch and the literal numbers in the cases has a benefit: the comment above the switch, which maps 1, 2 and 3 to irrigation, fertilizer and pesticide, stays correct and sits right next to the values it describes. I considered mapping view ids to sender values through a table or an array lookup instead. The switch already expresses that mapping plainly and stays exhaustive for the three ids, so a table would add indirection without removing anything more. The new method goes just before onFragmentBackPressed, so it sits next to the only code that calls it.

The keys "plant_idx" and "sender" have to stay exactly as they are, because PlantHistoryFragment probably reads them by name from its arguments. plant_idx is still read from the field at click time, as it is now. The field is set once in onCreate and not changed afterwards, so the value each tap passes is the same. A tap on a view with some other id still falls through the switch and does nothing. Nothing public changes. onClick keeps its signature and the fragment still implements View.OnClickListener, and callers that create the fragment with new LastActionFragment() are unaffected.

For example, with plant_idx equal to 4, tapping imgFertilizer today pushes a PlantHistoryFragment whose arguments hold plant_idx=4 and sender=2. With the shared method, the same tap calls it with 2 and pushes a fragment with exactly those two entries. Tapping imgIrrigation when the bundle had no "plant_idx", so that plant_idx defaulted to 0, gives plant_idx=0 and sender=1 both before and after.

A test should click each of the three images and assert that the top fragment is a PlantHistoryFragment whose arguments carry the fragment's plant_idx and the sender 1, 2 or 3 that matches the image. The existing checks that the last-action screen is shown should keep passing untouched.

@@ -223,37 +223,29 @@
         // irrigation, 2 for fertilizer and 3 for pesticide.
         switch (v.getId()) {
             case R.id.imgIrrigation:
-                Bundle bundle = new Bundle();
-                bundle.putInt("plant_idx", plant_idx);
-                bundle.putInt("sender", 1);
-                PlantHistoryFragment plantHistoryFragment = new PlantHistoryFragment();
-                plantHistoryFragment.setArguments(bundle);
-                activity.pushFragment(plantHistoryFragment);
-
+                openHistory(1);
                 break;
 
             case R.id.imgFertilizer:
-
-                Bundle bundleSecond = new Bundle();
-                bundleSecond.putInt("plant_idx", plant_idx);
-                bundleSecond.putInt("sender", 2);
-                PlantHistoryFragment plantHistoryFragmentSecond = new PlantHistoryFragment();
-                plantHistoryFragmentSecond.setArguments(bundleSecond);
-                activity.pushFragment(plantHistoryFragmentSecond);
-
+                openHistory(2);
                 break;
 
             case R.id.imgPesticide:
-
-                Bundle bundleThird = new Bundle();
-                bundleThird.putInt("plant_idx", plant_idx);
-                bundleThird.putInt("sender", 3);
-                PlantHistoryFragment plantHistoryFragmentThird = new PlantHistoryFragment();
-                plantHistoryFragmentThird.setArguments(bundleThird);
-                activity.pushFragment(plantHistoryFragmentThird);
-
+                openHistory(3);
                 break;
         }
+    }
+
+    /**
+     * Pushes PlantHistoryFragment for the same plant; sender selects which task history it shows.
+     */
+    private void openHistory(int sender) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("plant_idx", plant_idx);
+        bundle.putInt("sender", sender);
+        PlantHistoryFragment plantHistoryFragment = new PlantHistoryFragment();
+        plantHistoryFragment.setArguments(bundle);
+        activity.pushFragment(plantHistoryFragment);
     }
 
     /**
